The course catalog always opens on the recorded tab. When a course has no recorded lessons but does have live ones, users land on an empty page and have to tap over to the live tab. Callers also have no way to ask for a particular tab, for example when they come from a live-course entry.

The catalog should open on the tab a caller asks for, using the optional `initial_tab` argument or a new two-argument `newInstance`. When nothing valid is requested, it should open on the live tab if recorded is empty and live is not. Otherwise it opens on recorded, as it does today.

Today initFragment reads record_count and live_count from the arguments and builds the recorded and live child fragments in that order. setViewPagerAdapter then wires the NoScrollViewPager to the tab layout. Nothing ever sets the pager's current item, so the pager stays on position 0, the recorded page, whatever the counts are. Swiping is turned off through setScrollEnable(false), so the user can only reach the live page by selecting its tab. A course with zero recorded lessons and several live ones therefore always opens on an empty page.

There are two separate needs. The first is a sensible default: pick the first tab that actually has content. The second is an explicit choice by the caller. The course detail activity builds this fragment through newInstance(bundle) and passes the same bundle it already carries. So the natural channel is another optional int in that bundle, next to record_count and live_count, which are already read with a default of 0. I will give the key a public constant, ARG_INITIAL_TAB, holding "initial_tab". I will also expose the positions as TAB_RECORD (0) and TAB_LIVE (1), so callers do not hard-code indexes. These values match the order of listFragment and tabStr.

To save callers from writing into a bundle they may reuse elsewhere, I add a newInstance(Bundle, int) overload. It copies the bundle with new Bundle(bundle), or starts from an empty one if the bundle is null, puts the tab in, and delegates to the existing newInstance. The one-argument newInstance stays exactly as it is, so the existing call in the activity compiles and behaves the same, apart from the new default described below. Copying matters here because initFragment hands the very same Bundle object to both child fragments, and the activity probably shares its bundle with its other pages too.

The decision belongs in initFragment, right after the counts are read, because it depends on them. I keep the rule in a small private resolveInitialTab method. It reads the key with a default of -1. If the value is exactly TAB_RECORD or TAB_LIVE, it wins. Any other value, including a missing key, falls back to the automatic rule: TAB_LIVE when mRecordCount == 0 and mLiveCount > 0, otherwise TAB_RECORD. Validating strictly keeps a bad value from reaching setCurrentItem with an out-of-range index. A value such as 5 is treated as "no preference", not as an error. The result is stored in a new field, mInitialTab, which starts at TAB_RECORD.

Applying the choice goes at the end of setViewPagerAdapter. By then the adapter is set, the TabLayoutOnPageChangeListener is registered and setupWithViewPager has run. At that point I call setCurrentItem(mInitialTab, false), without animation, so the user never sees a jump from recorded to live. Doing it after the wiring means the tab indicator should follow the page through the listener already attached. The EnhanceTabLayout wrapper probably forwards to a standard TabLayout via getTabLayout(), but that selection sync still has to be checked on a device. The NoScrollViewPager probably blocks only touch scrolling and not programmatic page changes; that also needs confirming.

I considered an alternative: hiding an empty tab instead of skipping past it. That would change the tab count and break the fixed pairing between tabStr and listFragment. It would also hide the live tab's empty state, which may be meaningful. Selecting a tab is the smaller and safer change. Another option is to let a public method switch tabs after creation. Nothing asks for that yet, and it would have to cope with calls made before the views are bound.

Two examples with concrete values. With record_count 0 and live_count 4 and no initial_tab, the titles are the plain recorded label and the live label followed by "（4）". Today the pager shows page 0, the empty recorded list. With the new lines, resolveInitialTab returns TAB_LIVE, so the pager opens on page 1. With record_count 3, live_count 2 and initial_tab 1, today the pager opens on recorded. With the new lines, the explicit request gives TAB_LIVE. If initial_tab were 0 in the first example, the recorded tab would open, because an explicit request overrides the automatic rule.

Edge cases: when both counts are 0 the result is TAB_RECORD, as now. Negative counts do not trigger the live default because the check is mLiveCount > 0. A missing arguments bundle still fails in initFragment exactly as the existing comment says. The new overload avoids this for its own callers by creating an empty bundle, but the counts then default to 0.

A caller will notice one behavioural change without doing anything new: a course with no recorded lessons and some live ones now opens on the live tab. The tab titles, their order, the offscreen limit and the adapter setup stay as they are. I will also extend the header comment to say that initFragment now resolves the first tab and that setViewPagerAdapter moves the pager there, so the description of the three steps stays accurate.

Tests should pin down several cases: the explicit value for each of 0 and 1 regardless of counts, fallback for an out-of-range value, the live default only when recorded is exactly 0 and live is positive, and that the two-argument factory leaves the passed bundle without the new key.

@@ -2,7 +2,9 @@
  * Shows a course catalog as two tabs, recorded and live, above a pager that cannot be swiped.
  * initData runs three steps in a fixed order. initFragment reads the counts and builds the two
  * child fragments from the arguments. initTabLayoutText then turns the counts into tab titles.
- * Last, setViewPagerAdapter needs both the fragment list and the titles.
+ * Last, setViewPagerAdapter needs both the fragment list and the titles. initFragment also decides
+ * which tab opens first, from the optional initial tab argument or else from the counts, and
+ * setViewPagerAdapter moves the pager to that tab.
  */
 package com.pelrirel.trioedu.mvp.ui.fragment;
 
@@ -44,6 +46,20 @@
     @BindView(R.id.vp_course_catalog_pager)
     NoScrollViewPager mVpCourseCatalogPager;
 
+    /**
+     * Position of the recorded tab in the pager.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * Position of the live tab in the pager.
+     */
+    public static final int TAB_LIVE = 1;
+    /**
+     * Optional argument key holding the tab to open first, TAB_RECORD or TAB_LIVE. When it is
+     * missing or holds another value, the live tab opens only if recorded is empty and live is not.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private List<Fragment> listFragment;
     /**
      * Index 0 holds the recorded title and index 1 the live title, matching the order of
@@ -55,6 +71,10 @@
      */
     private int mRecordCount = 0;
     private int mLiveCount = 0;
+    /**
+     * The tab the pager shows first, resolved in initFragment.
+     */
+    private int mInitialTab = TAB_RECORD;
     private Bundle mBundle;
     private AdapterViewPager mMyPagerAdapter;
 
@@ -62,6 +82,16 @@
         CourseCatalogFragment fragment = new CourseCatalogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but opens the given tab first. The bundle is copied, so the
+     * caller's bundle is left unchanged.
+     */
+    public static CourseCatalogFragment newInstance(Bundle bundle, int initialTab) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
     }
 
     @Override
@@ -118,6 +148,7 @@
         mBundle = getArguments();
         mRecordCount = mBundle.getInt("record_count", 0);
         mLiveCount = mBundle.getInt("live_count", 0);
+        mInitialTab = resolveInitialTab();
         // Both children receive the same Bundle object, so they read the same course data.
         listFragment.add(CourseCatalogRecordFragment.newInstance(mBundle));
         listFragment.add(CourseCatalogLiveFragment.newInstance(mBundle));
@@ -137,6 +168,23 @@
         mVpCourseCatalogPager.setOffscreenPageLimit(1);
         mVpCourseCatalogPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlCourseCatalogTab.getTabLayout()));
         mTlCourseCatalogTab.setupWithViewPager(mVpCourseCatalogPager);
+        // Open on the resolved tab without animation; the listeners above keep the tab in step.
+        mVpCourseCatalogPager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * 确定首先显示的Tab
+     */
+    private int resolveInitialTab() {
+        int requested = mBundle.getInt(ARG_INITIAL_TAB, -1);
+        if (requested == TAB_RECORD || requested == TAB_LIVE) {
+            return requested;
+        }
+        // Without a valid request, skip an empty recorded tab when the live tab has items.
+        if (mRecordCount == 0 && mLiveCount > 0) {
+            return TAB_LIVE;
+        }
+        return TAB_RECORD;
     }
 
 
